Two type mismatches in the product detail binding fail with generic cast errors. One is a wrong view-model object passed for variable 24. The other is a pager adapter that is not a ProductImagePagerAdapter. Both should fail with messages that name the binding's expectation and the type actually received.

The binding makes two unchecked casts whose failure is a configuration mistake rather than a data problem. First, setVariable handles variable id 24 by casting the incoming object straight to ProductDetailViewModel. Its doc comment says plainly that the cast throws for anything else. Second, executeBindings casts imagePager.getAdapter() to ProductImagePagerAdapter before pushing the image list. Both failures surface as the runtime's generic ClassCastException text. That text says nothing about variable 24 being the view model, or about the pager needing a product image adapter to receive productImages. Someone wiring the screen wrongly has to reverse-engineer which cast in which binding failed.

I keep ClassCastException as the thrown type so that any caller catching it today behaves the same. I only replace the message, using an instanceof check just before each cast. Null stays legal in both places. setVariable(24, null) still clears the model through setViewModel. A pager with no adapter still gets getAdapter() returning null, and the existing null check still skips the images until a later pass. I considered switching to IllegalArgumentException in setVariable, but that would change the exception callers see. Making the pager case a silent skip would hide a real wiring error, so I reject that too.

The pager check runs inside executeBindings after dirtyFlags has already been snapshotted and cleared. The failure therefore behaves exactly as the bare cast does now: it aborts the pass at the same point. The comment above that block needs a sentence about the new message, and the setVariable doc comment needs rewording because it currently speaks of "the cast" throwing.

Two examples. Today, setVariable(24, "abc") throws a ClassCastException carrying only the runtime's cast text. With the change, it throws a ClassCastException saying variable 24 (viewModel) expects a ProductDetailViewModel but got java.lang.String. setVariable(24, null) and setVariable(7, anything) behave as before: the first stores null and returns true, the second returns false. Tests should pin the message and type for a wrong view-model object and for a pager holding some other PagerAdapter subclass. They should also confirm that a null adapter still skips the images without throwing.

@@ -362,8 +362,15 @@
         {
             // The pager's adapter is cast to ProductImagePagerAdapter. If no adapter is attached
             // yet or the list is null, the images are skipped until a later pass that sets bit 64,
-            // 4096 or 8192.
-            ProductImagePagerAdapter productImagePagerAdapterAd = (ProductImagePagerAdapter) imagePager.getAdapter();
+            // 4096 or 8192. Any other adapter type means the layout and this binding disagree, so
+            // it fails with a message naming the adapter that was found.
+            Object pagerAdapter = imagePager.getAdapter();
+            if ((pagerAdapter != null) && !(pagerAdapter instanceof ProductImagePagerAdapter))
+            {
+                throw new ClassCastException("imagePager adapter must be a ProductImagePagerAdapter to receive product images, but is "
+                        + pagerAdapter.getClass().getName());
+            }
+            ProductImagePagerAdapter productImagePagerAdapterAd = (ProductImagePagerAdapter) pagerAdapter;
             if ((productImagePagerAdapterAd != null) && (images != null))
             {
                 productImagePagerAdapterAd.setImageUrls(images);
@@ -386,13 +393,19 @@
     /**
      * Accepts only variable id 24, the same id that setViewModel reports through
      * notifyPropertyChanged. Any other id returns false so the caller knows it was not handled,
-     * and the cast throws if the value is not a ProductDetailViewModel.
+     * and a non-null value that is not a ProductDetailViewModel throws a ClassCastException
+     * naming the type that was passed.
      */
     @Override
     public boolean setVariable(final int variableId, final Object variable)
     {
         if (24 == variableId)
         {
+            if ((variable != null) && !(variable instanceof ProductDetailViewModel))
+            {
+                throw new ClassCastException("variable 24 (viewModel) expects a ProductDetailViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((ProductDetailViewModel) variable);
             return true;
         }
